The base dialog can put up error dialogs but loses track of them as soon as they are shown. If a presenter reports two errors in a row, the dialogs pile up on top of each other. Once shown, an error dialog cannot be closed from code. If the fragment's view is torn down while one is still open, for example on rotation, the dialog outlives the screen that opened it. Keep at most one error dialog from this fragment on screen at a time. Let subclasses close it or ask whether one is showing. Close it automatically when the fragment's view goes away.

Today showDefaultErrorMessage does three things. It checks the model, takes the context from requireContext(), and returns whatever createErrorMessage builds. The default createErrorMessage goes through ErrorMessageProvider.DefaultImpls.showErrorDialog, which by its name probably shows the dialog as well as building it. The MaterialDialog is handed back to the caller and the fragment keeps no reference to it. A caller like ServerConfigFragment calls showDefaultErrorMessage(errorMessageModel, null) and ignores the result, so in practice nobody holds the dialog at all.

That causes two problems. The first is stacking. Say the presenter reports a network error, model A, and a moment later a parse error, model B. Today the user gets two dialogs, B on top of A. After dismissing B they face A, which is stale by then. The second is lifetime. The error dialog is attached to the activity's window, not to the DialogFragment's own dialog. When the view is destroyed during a configuration change, an open error dialog is left behind and Android complains about a leaked window. Nothing in the class ever dismisses it.

The fix belongs in this base class, because this class is where every error dialog of these fragments passes through. I give the class a private field, currentErrorDialog, holding the dialog most recently produced by showDefaultErrorMessage. Before building a new one, showDefaultErrorMessage closes the previous one. Afterwards it stores the new one and returns it as before. The return value and the arguments passed to createErrorMessage do not change, so existing callers compile and behave the same in the single-error case.

I place the tracking in showDefaultErrorMessage and not in createErrorMessage. createErrorMessage is the overridable hook. A subclass that overrides it without calling super would silently lose the tracking. showDefaultErrorMessage is final, so it is the one place the bookkeeping cannot be bypassed. I also considered tracking inside the static showDefaultErrorMessage$default. But that method only forwards to the instance method, so anything done in the instance method covers both entry points.

For control from code, I add two public final methods. dismissErrorMessage takes the tracked dialog and clears the field first. Then, if the dialog is non-null and still showing, it dismisses it. Clearing first means a re-entrant call during dismissal finds nothing to do. isErrorMessageShowing reports whether the tracked dialog exists and is still on screen. Both rely only on isShowing() and dismiss(), which MaterialDialog has as an Android Dialog. No new import is needed, since MaterialDialog is already imported.

For lifetime, I override onDestroyView to call dismissErrorMessage before super.onDestroyView(). I chose onDestroyView over onDestroy. A retained or back-stacked fragment can lose its view without being destroyed, and the error dialog should not outlive the view that produced it. Subclasses that already override onDestroyView and call super keep working. One that overrides without calling super still compiles, but Fragment then throws a SuperNotCalledException when the view is destroyed. Whether ServerConfigFragment already declares a member named dismissErrorMessage or isErrorMessageShowing still has to be checked, because a final method with the same signature would clash. I think that is unlikely.

Several edge cases follow. A subclass override of createErrorMessage may return null. The field then holds null and the later checks treat it as "nothing showing", so no NullPointerException appears. The user may close a dialog on their own; the field still points at it, but isShowing() is false, so isErrorMessageShowing returns false and dismissErrorMessage only clears the reference. If requireContext() throws because the fragment is detached, it throws before anything is dismissed, so a still-visible earlier dialog is left alone. That matches the existing contract that the method is only called while attached. Closing the old dialog when a new one arrives probably fires whatever dismiss callback the old dialog's listener registered. That is the same thing that would happen if the user closed it, so listeners see nothing new in kind, only earlier.

Here are the two examples under the new code. Calling showDefaultErrorMessage with A and then B leaves only B on screen, and isErrorMessageShowing returns true. The first dialog was dismissed when the second call began. Calling showDefaultErrorMessage with A and then letting the view be destroyed dismisses A in onDestroyView, so the activity window has no dialog left. Today that same sequence leaves A attached and reported as leaked.

The comments must follow. The header comment describes the error path as going from showDefaultErrorMessage to createErrorMessage. It gains a sentence saying that only one error dialog is kept and that it is closed with the view. The Javadoc of showDefaultErrorMessage now says the previous error dialog is closed and the new one remembered. The Javadoc of createErrorMessage notes that the dialog it returns is the one the base class tracks. Overriders then know that returning a fresh, shown dialog is expected.

A test should pin down several things. Two consecutive calls leave the first dialog not showing and the second showing. isErrorMessageShowing flips to false after dismissErrorMessage and after the user closes the dialog. dismissErrorMessage is harmless when nothing was ever shown. onDestroyView leaves no error dialog showing. A test should also check that the returned dialog is the same object createErrorMessage produced, so that callers relying on the return value see no difference.

@@ -3,7 +3,9 @@
  * application object from the fragment's context, lets the subclass inject its dependencies into
  * it, and then gives the presenter this dialog's view contract. Error display goes through
  * showDefaultErrorMessage to createErrorMessage, which subclasses may override. That in turn uses
- * the ErrorMessageProvider default implementations, as do the two message lookups.
+ * the ErrorMessageProvider default implementations, as do the two message lookups. Only one error
+ * dialog is kept on screen at a time: a new one closes the previous one, and the last one is closed
+ * when the fragment's view is destroyed.
  */
 package app.ui;
 
@@ -23,6 +25,12 @@
 
 public abstract class BaseDialogFragment<TView extends BaseView> extends DialogFragment implements ErrorMessageProvider {
 
+    /**
+     * The error dialog most recently returned by showDefaultErrorMessage, or null if none has been
+     * shown yet or it has been released by dismissErrorMessage.
+     */
+    private MaterialDialog currentErrorDialog;
+
     public abstract void injectComponent(BaseApplication component);
 
     public abstract ErrorHandler<TView> getMvpPresenter();
@@ -31,18 +39,23 @@
 
     /**
      * requireContext throws if the fragment is not attached, so call this only while attached. A
-     * null listener is passed on unchanged.
+     * null listener is passed on unchanged. Any error dialog still showing from an earlier call is
+     * closed first, and the new one is remembered so it can be closed later.
      */
     public final MaterialDialog showDefaultErrorMessage(ErrorMessageModel errorMessageModel,
                                                      ErrorDialogListener listener) {
         Context context;
+        MaterialDialog dialog;
 
         Intrinsics.checkNotNullParameter(errorMessageModel, "errorMessageModel");
 
         context = requireContext();
         Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
 
-        return createErrorMessage(context, errorMessageModel, listener);
+        dismissErrorMessage();
+        dialog = createErrorMessage(context, errorMessageModel, listener);
+        currentErrorDialog = dialog;
+        return dialog;
     }
 
     @Override
@@ -62,6 +75,37 @@
     }
 
     /**
+     * Closes the error dialog still showing from this fragment, so it does not outlive the view.
+     */
+    @Override
+    public void onDestroyView() {
+        dismissErrorMessage();
+        super.onDestroyView();
+    }
+
+    /**
+     * Closes the error dialog shown by showDefaultErrorMessage, if it is still on screen, and
+     * forgets it. Safe to call when no error dialog is showing.
+     */
+    public final void dismissErrorMessage() {
+        MaterialDialog dialog = currentErrorDialog;
+
+        currentErrorDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Whether the error dialog shown by showDefaultErrorMessage is still on screen.
+     */
+    public final boolean isErrorMessageShowing() {
+        MaterialDialog dialog = currentErrorDialog;
+
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
      * The default-argument entry point. Bit 2 of mask marks the listener as omitted and replaces
      * it with null. For example, mask 2 gives a null listener and mask 0 keeps the given one. A
      * non-null handler always throws.
@@ -76,7 +120,8 @@
     }
 
     /**
-     * Overridable hook. The default builds the dialog through the provider's showErrorDialog.
+     * Overridable hook. The default builds the dialog through the provider's showErrorDialog. The
+     * dialog returned here is the one showDefaultErrorMessage tracks and later closes.
      */
     public MaterialDialog createErrorMessage(Context context, ErrorMessageModel errorMessageModel,
                                           ErrorDialogListener listener) {
